MinibookCollectionCollector looks at the load state again after it has already chosen which case to handle. For Success and Append, the second look even comes after the view model has been told to clear itself. If the state has moved on by then, collect() throws a ClassCastException: the received books are lost and the loading indicator is never hidden. A Failure can be hit in the same way. Each collect() call should handle one state value consistently from start to finish. The events, their order and the resulting book list should otherwise stay as they are.

collect() branches on state.value and then, in the three branches that carry data, reads state.value again and casts the result. Failure does it to get the throwable, while Success and Append do it to get minibookCollection. The comment in the Failure branch explains the cast: the property is read anew, so the type check does not smart-cast it. That explanation is correct, but it also describes the defect. Nothing guarantees that the second read returns the value the branch was chosen for.

The window is widest in Success and Append. Both send MinibookCollectionViewModel.Event.Clear() first and only then read the state for the cast. Clearing a view model is just the kind of operation that could put its load state back to Idle. Whether setEvent handles the event before it returns still has to be checked, but the collector should not depend on the answer. In Failure the gap is only between the branch test and the argument of onFailure, so it probably needs a write from another thread at that moment.

Take a Success whose totalPages converts to 3 and whose bookList holds two books, and suppose that handling Clear sets the state to Idle at once. Under the present lines the Success branch is entered, Clear is sent, and the cast of Idle to LoadState.Success throws a ClassCastException. SetTotalPages is never sent, neither book reaches the list, and HideLoading is never sent. Under the new lines the same input sends Clear, then SetTotalPages with 3, adds both books and sends HideLoading, because the Success value was taken before Clear went out.

There is a quieter variant without an exception. If the state moves from one Success to another between the two reads, the present lines silently handle the second value, and the first one is dropped. If collect() is then called again for the newer value, its books are added twice, since the branch only ever calls addAll. With a single read, the call handles the value it started with, and a newer value is left for the next call. That next call probably comes from whatever observes the state, as it does today.

The smallest fix is to bind the value in the when subject, as in when (val loadState = state.value). The branches then smart-cast loadState, because it is a local val, and all three casts disappear. I considered keeping the casts and merely moving them ahead of Clear. That would narrow the window without closing it, and it would leave the Failure branch as it is. Safe casts with an early return would be worse, because they would turn the crash into silently missing books and a loading indicator that stays on.

With the casts gone, Success and Append end in the same two steps: add the books if bookList is not null, then send HideLoading. I move these steps into a private addBooks so that a null bookList cannot come to mean different things in the two cases. It takes a nullable Collection<BookDomain>, which should suit any bookList that addAll accepts now. Success has more steps than Append, so I give it its own showFirstPage, which takes the LoadState.Success itself. A function that receives the value as a parameter has no reason to go back to state. Append remains two calls in its branch.

The order of effects must not change. Success still sends Clear, then SetTotalPages, then adds the books, then sends HideLoading. Append still sends Clear, adds the books and sends HideLoading, without touching the page count. A null bookList still adds nothing and still hides the loading indicator in both cases. The Failure branch passes the same throwable to onFailure whenever the state has not changed in between.

Two comments need attention. The Failure comment justifies a cast that no longer exists, so it goes. The header says that collect acts on the state value at that moment, which should now say plainly that the state is read once. I also put a short comment above the when, because a later reader could easily write state.value inside a branch again.

A test can pin this down without real concurrency. A fake MutableState that returns a Success on its first read and Idle on every later read makes the present lines throw and the new lines finish. The test should check the order Clear, SetTotalPages, HideLoading and the contents of the list. The same fake with Append should show that no SetTotalPages is sent, and with Failure it should show that onFailure gets the original throwable. A Success with a null bookList should still end in HideLoading.

@@ -2,8 +2,8 @@
  * Turns the current minibook collection load state into side effects. Loading and error states
  * become events on the event sink, or calls to the injected timeout, expired-session, network and
  * failure callbacks. Data states clear the view model and append the received books to the books
- * list. Each call to collect acts only on the state value at that moment and keeps nothing between
- * calls.
+ * list. Each call to collect reads the state once, acts on that value to the end and keeps nothing
+ * between calls.
  */
 package unnamed
 
@@ -22,7 +22,9 @@
     private val books: hxo<BookDomain>
 ) {
     fun collect() {
-        when (state.value) {
+        // The state is read only here. It may change while a branch runs, for example when the view
+        // model is cleared, so the branches work on loadState and never on state.value.
+        when (val loadState = state.value) {
             // Idle sends no event and leaves the list untouched.
             LoadState.Idle -> {}
             LoadState.Shimmer -> {
@@ -42,35 +44,36 @@
                 onNetworkError()
             }
             is LoadState.Failure -> {
-                // The cast is needed because state.value is a property read again here, so the
-                // type check in the when branch does not smart-cast it.
-                onFailure((state.value as LoadState.Failure).throwable)
+                onFailure(loadState.throwable)
             }
             is LoadState.Success -> {
-                viewModel.setEvent(MinibookCollectionViewModel.Event.Clear())
-                val minibookCollection = (state.value as LoadState.Success).minibookCollection
-                val totalPages = minibookCollection.totalPages
-                // Only Success sets the page count; Append keeps the count from the last Success.
-                viewModel.setEvent(
-                    MinibookCollectionViewModel.Event.SetTotalPages(
-                        totalPages.toIntOrZero()
-                    )
-                )
-                // A null bookList adds nothing, but the loading indicator is still hidden below.
-                minibookCollection.bookList?.let { bookList ->
-                    books.addAll(bookList)
-                }
-                eventSink.onEvent(StatementEvent.HideLoading)
+                showFirstPage(loadState)
             }
 
             is LoadState.Append -> {
                 // Append clears the view model as Success does, then adds the next page's books to
                 // the existing list without resetting the page count.
                 viewModel.setEvent(MinibookCollectionViewModel.Event.Clear())
-                val minibookCollection = (state.value as LoadState.Append).minibookCollection
-                minibookCollection.bookList?.let { books.addAll(it) }
-                eventSink.onEvent(StatementEvent.HideLoading)
+                addBooks(loadState.minibookCollection.bookList)
             }
         }
     }
+
+    private fun showFirstPage(success: LoadState.Success) {
+        viewModel.setEvent(MinibookCollectionViewModel.Event.Clear())
+        val minibookCollection = success.minibookCollection
+        // Only Success sets the page count; Append keeps the count from the last Success.
+        viewModel.setEvent(
+            MinibookCollectionViewModel.Event.SetTotalPages(
+                minibookCollection.totalPages.toIntOrZero()
+            )
+        )
+        addBooks(minibookCollection.bookList)
+    }
+
+    // A null bookList adds nothing, but the loading indicator is still hidden.
+    private fun addBooks(bookList: Collection<BookDomain>?) {
+        bookList?.let { books.addAll(it) }
+        eventSink.onEvent(StatementEvent.HideLoading)
+    }
 }
